The screen helpers in StartPath only half work on screens built with a plain ListView. Tapping a row by its text does nothing and reports nothing, because the row's item listener is never told. Scrolling to a text looks through RecyclerViews only, so a text further down a ListView counts as missing. Picking an option in a filter row fails when the option lies below the part of the list that shows. These helpers should reach and tap ListView rows as a user's finger does, while RecyclerView screens and options already in view keep working.

The helpers in StartPath stand in for a user's finger, so each of them should work on whatever list a screen uses. The app uses both kinds: scrollTo is written for RecyclerView, while choice looks its rows up in a ListView. Three helpers fall short on the ListView side, each for a slightly different reason, and the tests that call them then either fail on a healthy screen or go on after a tap that did nothing.

The quietest failure is in tap by text. It finds the view that shows the text and climbs through the parents until one is clickable. A ListView's row is normally not clickable, but the ListView itself is, since the platform sets that when it builds the list. The climb therefore ends on the list, and performClick on the list does not notify the OnItemClickListener, which is where such a screen handles its rows. Nothing is thrown, so the test only finds out later, when the expected screen or value does not come.

Take a ListView whose third row is a plain TextView reading "Sign out". Under the present loop, view starts as that TextView, moves up to the ListView and stops there, and performClick runs no item listener. With the new loop, the climb notices that the parent is a ListView while view is still the row. It then calls performItemClick with the row, position 2 and that row's item id, so the listener gets what a finger would give it. A row that is clickable in its own right still ends the loop before this check, so it gets performClick as before.

I check for ListView and not for AdapterView in general. A Spinner is an AdapterView too, but a tap on its text is meant to open it through its own performClick, and it does not accept an item click listener. I also ask the adapter whether the position is enabled before passing the click on, because the list would ignore a finger on a separator or on a header that cannot be selected. For such a row tap stays without effect, as it is today.

The second gap is in scrollTo. Its inner reveal takes a RecyclerView, and lists collects only RecyclerViews, so a ListView on the screen is never moved. A text in a row that the ListView has not laid out has no view at all, and scrollTo returns false although a user would find the row by swiping. I let lists return both kinds and move the walk over positions into swipe, which uses scrollToPosition for a RecyclerView and setSelection for a ListView. The search inside a row's own lists stays, and rowAt finds the row for either kind.

The third gap is in pickInFilterRow. It waits up to five seconds for choice to return a view, but choice looks only at the list's current children. Suppose the list holds twelve options and has room for six. The ninth option, at position 8, is not among the children at positions 0 to 5, so the wait runs out and the assertion fails. With swipe behind the wait, setSelection goes through 0, 1, 2 and 3, and at 3 the list shows positions 3 to 8, so the option is there to be touched.

In that walk an option first appears at the lower edge, where it may be cut off, and touch aims at the middle of the view. A test for a non-null choice could therefore stop too early and send the touch outside the list. So I use inSight as the condition, both for the first wait and for the walk, relying on it to hold only when the view is wholly on the screen. An option that is cut off at the start is then brought in fully as well.

I considered looking the option up in the adapter and jumping straight to its position. That assumes the adapter's items turn into the same text that their rows display, which is not certain for a custom adapter. Reading the rows as they are laid out is slower, up to 100 ms for each position that does not bring the option in, but it compares what the user reads. I keep the five-second wait in front of it, since the choices may arrive late and an option that is already in view should not cause any scrolling.

Callers keep their signatures. DiscoveryJobsTest picks a provider through pickInFilterRow, and PlaylistJobsTest uses scrollTo on a playlist; both calls mean the same as before. ProfileJobsTest calls choice directly, so I leave its lookup alone and only state in its comment that a row further down has no view until the list is scrolled to it. Scrolling inside choice would surprise code that merely asks whether an option shows.

Tests should pin down three cases on a ListView longer than its window: tap on a visible row's text reaches the item listener with the right position, scrollTo finds the last row and still returns false for a text that no row holds, and pickInFilterRow selects an option that starts below the visible part. A RecyclerView nested in another one's row is worth keeping in that set, because reveal now reaches it through swipe and rowAt.

@@ -270,30 +270,57 @@
     /** Swipes the screen's lists along, rows and the rows' own lists, until [text] shows (a list lays out only the rows in view). */
     fun scrollTo(activity: Activity, text: String): Boolean {
         if (await(2_000) { shows(activity, text) }) return true
-        fun reveal(list: RecyclerView): Boolean {
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(position)
-                if (await(100) { shows(activity, text) }) return true
-                val row = list.layoutManager?.findViewByPosition(position) ?: continue
-                if (lists(row).any { it !== list && reveal(it) }) return true
-            }
-            return false
+        fun reveal(list: ViewGroup): Boolean = swipe(list) { position ->
+            await(100) { shows(activity, text) } || rowAt(list, position)?.let(::lists).orEmpty().any { it !== list && reveal(it) }
         }
         return windows(activity).reversed().flatMap(::lists).filter { it.getGlobalVisibleRect(Rect()) }.any { reveal(it) }
     }
 
-    private fun lists(view: View): List<RecyclerView> = when {
+    /** The visible lists in [view], itself among them: each a RecyclerView or a ListView. */
+    private fun lists(view: View): List<ViewGroup> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        view is ViewGroup && (view is RecyclerView || view is ListView) ->
+            listOf<ViewGroup>(view) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps what shows [text] as a user would: the view itself, or the nearest clickable view that holds it (a list row, a card). */
+    /** Brings the rows of [list] (a RecyclerView or a ListView) into view one position after another, until [found] holds at one; tells whether it held. */
+    private fun swipe(list: ViewGroup, found: (Int) -> Boolean): Boolean {
+        val count = when (list) {
+            is RecyclerView -> list.adapter?.itemCount
+            is ListView -> list.adapter?.count
+            else -> null
+        } ?: 0
+        for (position in 0 until count) {
+            if (list is RecyclerView) list.scrollToPosition(position) else (list as ListView).setSelection(position)
+            if (found(position)) return true
+        }
+        return false
+    }
+
+    /** The view of the row at [position] in [list], if the list has laid it out. */
+    private fun rowAt(list: ViewGroup, position: Int): View? = when (list) {
+        is RecyclerView -> list.layoutManager?.findViewByPosition(position)
+        is ListView -> list.getChildAt(position - list.firstVisiblePosition)
+        else -> null
+    }
+
+    /** Hands a tap on [row] to its [list], which tells its item listener (a click on the list itself tells nobody); a disabled row takes none. */
+    private fun tapRow(list: ListView, row: View) {
+        val position = list.getPositionForView(row)
+        if (list.adapter.isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Taps what shows [text] as a user would: the view itself, the nearest clickable view that holds it (a card, say), or its row in a ListView. */
     fun tap(activity: Activity, text: String) {
         // In each window, a label that is exactly the text ("Update") before one that only holds it ("Update available").
         var view: View = windows(activity).reversed().firstNotNullOfOrNull { find(it, text, exact = true) ?: find(it, text) } ?: throw AssertionError("\"$text\" is not on ${activity.javaClass.simpleName}: ${windows(activity).flatMap(::texts)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        while (!view.isClickable && view.parent is View) {
+            val list = view.parent as? ListView
+            if (list != null) return tapRow(list, view)
+            view = view.parent as View
+        }
         view.performClick()
     }
 
@@ -327,16 +354,19 @@
         touch(filter.window.decorView, row.findViewById(R.id.layoutSpinner))
     }
 
-    /** A finger on the filter row labelled [label], then on its choice [option]; once the choices close and the row shows it. */
+    /** A finger on the filter row labelled [label], then on its choice [option], swiped into view if need be; once the choices close and the row shows it. */
     fun pickInFilterRow(filter: Activity, label: String, option: String) {
         touchFilterRow(filter, label)
         val choices = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(await(5_000) { choice(choices, R.id.lv_spinner, option) != null })
+        // Wholly in view: the touch goes to the choice's middle, which a row cut off at the list's edge may hide.
+        fun inReach() = inSight(choice(choices, R.id.lv_spinner, option))
+        assertTrue(await(5_000, ::inReach) ||
+            choices?.findViewById<ListView>(R.id.lv_spinner)?.let { list -> swipe(list) { await(100, ::inReach) } } == true)
         touch(choices.window!!.decorView, choice(choices, R.id.lv_spinner, option)!!)
         assertTrue(await { !choices.isShowing && shows(filter, option) })
     }
 
-    /** The choice reading [text] in [dialog]'s list [listId], once the list shows it. */
+    /** The choice reading [text] in [dialog]'s list [listId], once the list shows it (a row further down has no view until the list is scrolled to it). */
     fun choice(dialog: Dialog?, listId: Int, text: String): TextView? =
         dialog?.findViewById<ListView>(listId)?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { (it as? TextView)?.text?.toString() == text } } as TextView?
 
